Each download card's resolution label depends only on its row position. The first row always reads 720x450, the second 480x480, and every later row 320x320. A screen that knows the real resolutions of its variants has no way to show them, so a user can pick a variant expecting one quality and get another.

The adapter should let its owner supply the labels to show, one per row in list order. Until the owner does so, every screen should look exactly as it does now. Current callers should keep working without any change.

Today `onBindViewHolder` sets the label with a hard-coded `if`/`else if`/`else` chain just before it sets the click listener. Row 0 gets "720x450", row 1 gets "480x480", and everything else falls into the `else` branch and gets "320x320". The comment above the chain admits this: the label comes from the row index alone, whatever the variant holds. The file header repeats it, saying the label is "chosen only by position". The labels are string literals inside the bind method, so nothing outside the adapter can change them. A host activity that learns the real sizes of its variants can only leave the wrong text on screen.

I want an option on the adapter itself: a public method that takes the labels to show, one per row. I am not adding a method to `VariantHost`. `TwitterActivity` implements that interface and builds the adapter with `new VariantAdapter(this, items, this)`. A new abstract method there would break that class, and a default method would be a much bigger commitment than this needs. I am also not adding a constructor parameter. Both the activity and the test construct the adapter with three arguments, and those calls must compile and behave as they do now. A setter that the owner may or may not call leaves every existing caller untouched.

Next I want to fold the current behaviour into the new rule. The existing chain is a table of three labels, and its last entry covers every row past the end. I keep that table as a private constant, `DEFAULT_RESOLUTION_LABELS = {"720x450", "480x480", "320x320"}`. The label for a row is then the table entry at `min(position, length - 1)`. With the defaults this reproduces the old chain exactly. Position 0 gives index 0, "720x450". Position 1 gives "480x480". Position 4 gives min(4, 2) = 2, "320x320", the same text the `else` branch prints today. Custom labels follow the same rule, so a caller who supplies fewer labels than there are variants still gets a label on every card rather than an index error.

For example, take custom labels {"1280x720", "640x360"}. Today rows 0 and 3 show "720x450" and "320x320" whatever the owner knows. With the new lines, row 0 shows "1280x720" and row 3 shows min(3, 1) = 1, "640x360". I also clamp the index from below with `Math.max(position, 0)`. RecyclerView uses -1 for a missing position, and an out-of-range call on the lookup should not throw.

The setter takes varargs, `setResolutionLabels(String... labels)`, so callers can pass a few literals or an array they already hold. Passing null, or no labels at all, restores the defaults. That gives an owner a simple way back to the stock behaviour, and it means the table is never empty, so `length - 1` is never negative. The array is cloned on the way in. An owner that reuses or mutates its own array afterwards would otherwise change what the adapter draws without the adapter knowing. After storing the labels the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Rows that are already bound then redraw with the new text instead of waiting for a scroll to rebind them.

One edge case is a null or empty entry inside a non-empty array. For example, a host might know the first variant's resolution but not the second's. Putting null into `setText` would leave a blank label, which is worse than today. So the lookup falls back to the default table for that row. With {"1280x720", null}, row 1 shows "480x480", exactly as it would have before the owner set anything.

The lookup itself becomes a small public method, `resolutionLabelFor(int position)`, placed just before the view holder class, plus a private static helper that does the clamped index. The bind method shrinks to a single `setText` call on `resolutionText`. Keeping the lookup out of the bind method lets it be checked directly, with no need to inflate `R.layout.item_download` and find `txtResolution` in a test.

Some comments need to change with the code. The file header no longer describes a label chosen "only by position" with fixed values. It should say what the defaults are and that the owner can replace them. The comment above the old chain is replaced by a shorter one pointing at the lookup. Its claim that the label ignores the variant is still true, since the label still comes from the row index and the owner's list rather than from `MediaOption`. Nothing about `sizeText`, `bytesToHuman`, the ad container visibility or the click listener changes. `VariantClickListener` still reads `adapter.items` and `adapter.listener`, and both fields keep their names and types.

A test should pin several things. With no labels set, rows 0, 1, 2 and 5 give "720x450", "480x480", "320x320" and "320x320". Supplied labels are used in order, and the last one is repeated past the end. Calling the setter with null and with no arguments brings the defaults back. A null or empty entry falls back to the default for its row. Changing the caller's array after the call does not change the result. The existing `TwitterTest` probably runs under an Android-capable runner, since it already constructs the adapter with an activity. The `notifyDataSetChanged()` call with no attached RecyclerView simply has no observers, so these checks can sit beside the `bytesToHuman` cases, which stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the download variants of a video as cards in a RecyclerView. Each card shows the variant's
- * bitrate, formatted with bytesToHuman, and a resolution label chosen only by position. The ad
+ * bitrate, formatted with bytesToHuman, and a resolution label chosen by position. By default row 0
+ * is 720x450, row 1 is 480x480 and every later row is 320x320; setResolutionLabels replaces that
+ * list, and the last label given covers every row past the end of it. The ad
  * container is visible only on the first card. Card taps go to VariantClickListener. That listener
  * casts the listener field to TwitterActivity, so the host passed in must be one. VariantHost
  * declares no methods.
@@ -31,6 +33,13 @@
     public ArrayList<MediaOption> items = new ArrayList<>();
     public VariantHost listener;
 
+    /**
+     * Labels used when no other labels have been set. The last entry covers every row past the end.
+     */
+    private static final String[] DEFAULT_RESOLUTION_LABELS = {"720x450", "480x480", "320x320"};
+
+    private String[] resolutionLabels = DEFAULT_RESOLUTION_LABELS;
+
     public interface VariantHost {
     }
 
@@ -40,6 +49,21 @@
     public VariantAdapter(Context context, ArrayList<MediaOption> items, VariantHost listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the resolution labels shown on the cards, one per row in list order. Rows past the end
+     * of labels reuse the last label. Passing null or no labels restores the default labels. A null
+     * or empty entry falls back to the default label for that row. The labels are copied, so later
+     * changes to the array do not affect the adapter. Bound rows are refreshed.
+     */
+    public void setResolutionLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            resolutionLabels = DEFAULT_RESOLUTION_LABELS;
+        } else {
+            resolutionLabels = labels.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +102,25 @@
             holder.adContainer.setVisibility(View.GONE);
         }
 
-        // The label comes from the row index alone: row 0 is 720x450, row 1 is 480x480 and every
-        // later row is 320x320, whatever the variant holds.
-        if (position == 0) {
-            holder.resolutionText.setText("720x450");
-        } else if (position == 1) {
-            holder.resolutionText.setText("480x480");
-        } else {
-            holder.resolutionText.setText("320x320");
+        // The label comes from the row index and the configured labels, whatever the variant holds.
+        holder.resolutionText.setText(resolutionLabelFor(position));
+        holder.cardView.setOnClickListener(new VariantClickListener(this,position));
+    }
+
+    /**
+     * Returns the resolution label for a row. Rows past the end of the labels use the last one, so
+     * with the defaults row 0 is 720x450, row 1 is 480x480 and every later row is 320x320.
+     */
+    public String resolutionLabelFor(int position) {
+        String label = pickLabel(resolutionLabels, position);
+        if (label == null || label.isEmpty()) {
+            label = pickLabel(DEFAULT_RESOLUTION_LABELS, position);
         }
-        holder.cardView.setOnClickListener(new VariantClickListener(this,position));
+        return label;
+    }
+
+    private static String pickLabel(String[] labels, int position) {
+        return labels[Math.min(Math.max(position, 0), labels.length - 1)];
     }
 
     public class VariantViewHolder extends RecyclerView.ViewHolder {
